The yearly report fills its four tables with four near-identical copy loops. Only the start index differs, and the 20-row table size is repeated in four separate bounds. A typo in any one bound would misalign rows without warning. Table copying should be defined once, with the same contents and the same failure behaviour.

In loadData, careerData, wealthData, maleLoveData and femaleLoveData are each filled by their own for loop. Every loop runs from a start index to an end bound and puts `jsonObject.getJSONArray("复合版").get(i)` into the table. The bounds 2/22, 24/44, 46/66 and 68/88 all encode the same fact: each table holds 20 rows, two per relation, which buildReport indexes as `taisui_shishen_index*2` and `*2+1`. Today that 20 is implied by four pairs of numbers. Nothing ties them together, so editing one range means checking both numbers by hand.

I want one private helper that takes the parsed object, a start index and the target array, and copies rows start through start+19. Each table then needs only its start index. I considered a helper that builds and returns a new JSONArray, but that changes failure behaviour. The doc comment on loadData promises that a failure leaves the current table partly filled and the later ones unassigned. A returning helper would leave the current table unassigned instead. So each table is still assigned an empty JSONArray first and then filled in place. For the same reason the helper looks up 复合版 on every iteration, as the loops do now. If that key is missing, the table already assigned stays empty rather than null, exactly as before.

The helper declares `throws Exception` so that JSONException from `get` still reaches loadData's existing catch, which prints the trace. No import is needed, and the catch and the doc comment stay accurate.

For example, wealthData today receives rows 24 to 43 of 复合版. With the helper, start 24 gives i from 24 while i < 44, the same 20 rows in the same order. If 复合版 had only 50 entries, the current code fills careerData and wealthData completely, fails at index 50 with maleLoveData holding rows 46 to 49, and never assigns femaleLoveData. The helper fails at the same index and leaves the same state. A test should compare each table's length and contents against the fixed ranges, including this short-array case.

@@ -190,6 +190,16 @@
 
 
     /**
+     * Appends the 20 rows of 复合版 beginning at start to target, one row at a time, so a failure
+     * leaves target holding the rows copied so far.
+     */
+    private void copyRows(JSONObject json, int start, JSONArray target) throws Exception {
+        for (int i=start;i<start+20;i++){
+            target.put(json.getJSONArray("复合版").get(i));
+        }
+    }
+
+    /**
      * Copies the fixed ranges 2–21, 24–43, 46–65 and 68–87 of 复合版 into the four tables. Failures
      * are printed, leaving the current table partly filled and the later ones unassigned.
      */
@@ -198,24 +208,16 @@
             JSONObject jsonObject = BaziUtil.loadJsonAsset(context, config);
 
             careerData = new JSONArray();
-            for (int i=2;i<22;i++){
-                careerData.put(jsonObject.getJSONArray("复合版").get(i));
-            }
+            copyRows(jsonObject, 2, careerData);
 
             wealthData = new JSONArray();
-            for (int i=24;i<44;i++){
-                wealthData.put(jsonObject.getJSONArray("复合版").get(i));
-            }
+            copyRows(jsonObject, 24, wealthData);
 
             maleLoveData = new JSONArray();
-            for (int i=46;i<66;i++){
-                maleLoveData.put(jsonObject.getJSONArray("复合版").get(i));
-            }
+            copyRows(jsonObject, 46, maleLoveData);
 
             femaleLoveData = new JSONArray();
-            for (int i=68;i<88;i++){
-                femaleLoveData.put(jsonObject.getJSONArray("复合版").get(i));
-            }
+            copyRows(jsonObject, 68, femaleLoveData);
 
 
         } catch (Exception e) {
